The end-to-end upgrade test writes the package address, the version check path and the device id twice each, once where it sets them up and once where it uses or verifies them. Each should be stated once, so the two sides cannot drift apart, with every check kept.

The test seeds a local server and later verifies what reached it, so several values appear on both sides. The package is posted to `server.baseUrl() + "/upgrade/package"`, and the same address is built again inside the JSON as `download_url`. The path `/check_version/v6/` is part of `DownloadUtils.checkVersionUrl` and is written again in the predicate that picks the request out of `server.received`. The device id `did-1` is passed as `serviceDeviceId` and repeated in the assertion on `device_id`. Nothing ties either copy to the other.

The cost shows when only one copy changes. If the setup moves to `/check_version/v7/` while the predicate still compares with `/check_version/v6/`, no received path matches and `last` throws a `NoSuchElementException`, which says nothing about a mismatch inside the test. With one `checkPath`, the setup and the lookup both follow the new value. Whether the local server answers on another path is a separate matter that would have to be checked then.

I use local values at the top of the seeding step: `baseUrl`, `packageUrl`, `checkPath` and `deviceId`. Class-level constants would suit the path and the device id, but the package address depends on the running server, and keeping the four together reads better. Giving `post` a path instead of a full URL would shorten its calls, but `download_url` would still need the full address. The path `/check_version/release` and the expected `update_version_code` of 100 stay as literals, because they are not paired with a second copy here.

The resulting strings stay the same: `packageUrl` is the base address followed by `/upgrade/package`, and `baseUrl + checkPath` still ends in `/check_version/v6/`. `server.baseUrl()` is now read once instead of four times, which is safe as long as a started server keeps its address, as it probably does. No new case is needed. The existing assertions keep pinning the behaviour, and `device_id` must still equal `did-1`.

@@ -83,13 +83,19 @@
         // Hex md5 of the package bytes, zero-padded to 32 digits because BigInteger drops leading
         // zeros; the version answer carries it so the downloaded file can be checked against it.
         val md5 = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)))
-        post(server.baseUrl() + "/upgrade/package", apk)
-        post(server.baseUrl() + "/check_version/release", """{"tip_version_code":"2000","tip_version_name":"2.0.0",
+        // Values that the setup and a later step must agree on, each written only here.
+        val baseUrl = server.baseUrl()
+        val packageUrl = "$baseUrl/upgrade/package"
+        val checkPath = "/check_version/v6/"
+        val deviceId = "did-1"
+
+        post(packageUrl, apk)
+        post("$baseUrl/check_version/release", """{"tip_version_code":"2000","tip_version_name":"2.0.0",
             "title":"New version","whats_new":"Faster\\nbetter","real_version_code":"2000","real_version_name":"2.0.0",
-            "download_url":"${server.baseUrl()}/upgrade/package","md5":"$md5"}""".toByteArray())
+            "download_url":"$packageUrl","md5":"$md5"}""".toByteArray())
         // Points the version check at the local server; it must be set before initialize, since
         // the test then waits for the check that initialize triggers.
-        DownloadUtils.checkVersionUrl = server.baseUrl() + "/check_version/v6/"
+        DownloadUtils.checkVersionUrl = baseUrl + checkPath
 
         UpgradeController.initialize(UpgradeParam(
             application = app, aid = "1", channel = "local", versionName = "1.0.0", buildVersionName = "1.0.0",
@@ -101,16 +107,16 @@
                 override fun logError(subTag: String, msg: String, throwable: Throwable?) {}
                 override fun logDebug(subTag: String, msg: String, throwable: Throwable?) {}
                 override fun logException(subTag: String, throwable: Throwable) {}
-            }, serviceDeviceId = "did-1", notificationTitle = "Downloading", notificationIconUrl = "",
+            }, serviceDeviceId = deviceId, notificationTitle = "Downloading", notificationIconUrl = "",
             downloadNeedWifi = false, preDownloadNeedWifi = false, popupLimits = PopupLimits()
         ), null, true)
         // Reaching this event means the version answer was fetched and read.
         waitFor("upgrade_receive_info")
-        val check = server.received.last { it.path == "/check_version/v6/" }
+        val check = server.received.last { it.path == checkPath }
         // The check request's query must carry update_version_code 100 and, as device_id, the
         // serviceDeviceId passed above.
         assertEquals("100", check.query["update_version_code"])
-        assertEquals("did-1", check.query["device_id"])
+        assertEquals(deviceId, check.query["device_id"])
 
         val shown = mutableListOf<String?>()
         // Set by the fake view when the dialog is shown; calling it stands in for the user tapping
